The home preferences storage repeats the same code for every value it keeps. Each of the four cached server responses has its own copy of the adapter lookup, read and write. The seen popup ids and seen story ids are updated by two differently written versions of one operation, and every preference key is typed out separately for reading and for writing. A typo in one copy would silently lose saved data. Each of these operations and each key should be defined once. Public functions, stored keys, stored formats and error behaviour must stay exactly as they are.

The storage object holds four cached responses: stories, class types, cards and blocks. Each of them has a getter that asks `adapterFor` for an adapter, reads a string and passes it to `fromJson`, and a setter that asks for the same adapter and stores the result of `toJson`. Apart from the key and the model class, the four getters share the same core and the four setters are identical. That makes eight bodies for two operations.

The keys are the riskier part of the repetition. A literal such as `"last_loaded_cards_response"` appears once in the getter and once in the setter, and nothing ties the two together. If one of them is mistyped, the code still compiles, the setter writes under one name, and the getter finds nothing and returns null. Callers treat null as an empty cache, so the mistake would look like a cache that never fills rather than like an error.

The id sets show what happens when copies drift. `addShowedPopupId` builds an empty `HashSet` inside the edit block, calls `addAll`, adds the id and then assigns the set to a second name before storing it. `addShownStoryId` copies through the `HashSet` constructor before it opens the editor. Both do the same thing, but a reader has to compare them carefully to be sure of that, and a future fix to one can easily miss the other.

I want one private helper per operation and one private constant per key, with the public functions left as thin named entry points. `readResponse` and `writeResponse` cover the JSON values, `writeString` covers plain strings, and `readIds` and `addId` cover the sets. The public functions have callers across the app, from the home view model to the popup manager and the sign-up screen, so their names and signatures have to stay.

The response helpers take the model class as a `Class<T>` parameter, because that is what `adapterFor` already receives. A reified inline version would save an argument at each call, but it adds a language feature for little gain. Taking the class from `value.javaClass` in the write helper would be worse: it would select the adapter by runtime class, whereas the present setters select it by the declared model class. Passing the class explicitly keeps that choice unchanged.

Property delegates are another option, since a delegate could bind a key and a type together. However, the callers use functions such as `getCorporateCode()` and `setCorporateCode(null)`, so the functions would have to remain on top of the delegates. That would add a layer instead of removing one. Small functions with constants give the same guarantee about keys and can be read without knowing how delegates work.

Error handling needs attention, because the four getters do not agree on it. `getLastStoriesResponse` wraps its work in a try block and returns null for any `Exception`, while the class types, cards and blocks getters let a parse failure reach the caller. I keep that difference by leaving the catch in the stories getter and letting `readResponse` throw. Moving the catch into the helper would look tidier, but it would silently change what three functions do with damaged data.

The order inside the read helper also matters slightly. Today the adapter is created before the preference is read, so a failure to build an adapter surfaces even when nothing is stored. `readResponse` keeps this order: it calls `adapterFor(type)` first and then reads the string. For an absent key, `getString` returns null, the `let` block is skipped and the result is null, exactly as in the present getters.

For writing, `writeResponse` converts the value to JSON and hands the string to `writeString`, which opens the editor and calls `putString`. At present `toJson` runs inside the edit block. If it throws there, the pending edit is never applied. If it throws in the new helper, the editor is never opened. In both cases the previously stored response survives and the exception reaches the caller, so the move has no visible effect.

`writeString` accepts a nullable value, because the corporate code, the referral code and the deep link can all be cleared by passing null. Android's `putString` treats a null value as a removal of the key, and the existing comment in `setDeepLink` relies on this. The account service calls `setCorporateCode(null)`, for example. Under both the present and the new lines, that call removes `"corporate_code"`, and the next `getCorporateCode()` returns null.

For the sets, suppose `"showed_popup_ids"` holds the single id `"7"` and `addShowedPopupId("9")` is called. The present code reads the set inside the edit block, copies it and stores `"7"` and `"9"`. The new `addId` reads and copies the set before it opens the editor and stores the same two ids. Adding `"7"` again leaves the contents unchanged in both versions. The copy is essential, since a set returned by `SharedPreferences` must not be modified, so I state that reason in a comment on the helper. The comment on `addShowedPopupId` mentions reading inside the edit block, so it has to be reworded.

The story screen parameters deserve a narrower treatment. `saveStoryScreenParam` returns the Boolean from `editor.commit()`, and the screen router gives up when that value is false. `writeString` uses the default form of `edit`, which applies asynchronously and reports nothing, so it cannot replace that code. I only let this setter and `getStoryScreenParam` share a key constant, which removes the duplicated literal and leaves the synchronous write alone.

The constants must carry the existing strings character for character, because installed apps already have data under them. The one that invites a mistake is `"last_loaded_blocks_response_2"`: its suffix looks like something to tidy, but dropping it would make every stored blocks response unreachable. The names `"showed_popup_ids"` and `"shown_stories_ids"` are also inconsistent with each other, and they have to stay that way.

A test should pin the stored names and not only the round trip, since a round trip would still pass if a constant were wrong in both directions. It can put a JSON string directly under each literal key and check that the matching getter returns the parsed model, then save a value and read the raw preference. Malformed JSON should give null from the stories getter and an exception from the cards getter. For both id sets, a test should add a second id and check that a set obtained earlier still has its old contents.

@@ -36,36 +36,74 @@
     private val prefs: SharedPreferences
         get() = PrivafenApp.context.getSharedPreferences("home_preferences", Context.MODE_PRIVATE)
 
+    // Keys of already stored data, the values must not change
+
+    private const val KEY_STORIES_RESPONSE = "last_loaded_stories_response"
+    private const val KEY_CLASS_TYPES_RESPONSE = "last_loaded_class_types_discount_response"
+    private const val KEY_CARDS_RESPONSE = "last_loaded_cards_response"
+    private const val KEY_BLOCKS_RESPONSE = "last_loaded_blocks_response_2"
+    private const val KEY_DEEP_LINK = "deep_link"
+    private const val KEY_CORPORATE_CODE = "corporate_code"
+    private const val KEY_REFERRAL_CODE = "referral_code"
+    private const val KEY_SHOWED_POPUP_IDS = "showed_popup_ids"
+    private const val KEY_SHOWN_STORY_IDS = "shown_stories_ids"
+    private const val KEY_STORY_SCREEN_PARAM = "story_screen_param"
+
+    /**
+     * Returns null when nothing is stored under the key; parse errors propagate to the caller.
+     */
+    private fun <T : Any> readResponse(key: String, type: Class<T>): T? {
+        val adapter = adapterFor(type)
+        return prefs.getString(key, null)?.let {
+            adapter.fromJson(it)
+        }
+    }
+
+    private fun <T : Any> writeResponse(key: String, type: Class<T>, value: T) {
+        writeString(key, adapterFor(type).toJson(value))
+    }
+
+    // A null value removes the key
+    private fun writeString(key: String, value: String?) {
+        prefs.edit {
+            putString(key, value)
+        }
+    }
+
+    private fun readIds(key: String): MutableSet<String> {
+        return prefs.getStringSet(key, mutableSetOf()) ?: mutableSetOf()
+    }
+
+    private fun addId(key: String, id: String) {
+        // The set returned by SharedPreferences must not be modified in place
+        val ids = HashSet(readIds(key))
+        ids.add(id)
+        prefs.edit {
+            putStringSet(key, ids)
+        }
+    }
+
     /**
      * Any failure while reading or parsing yields null, so a stored response that no longer
      * matches the model is treated as missing.
      */
     fun getLastStoriesResponse(): HomeStoriesResponse? {
         try {
-            val adapter = adapterFor(HomeStoriesResponse::class.java)
-            return prefs.getString("last_loaded_stories_response", null)?.let {
-                adapter.fromJson(it)
-            }
+            return readResponse(KEY_STORIES_RESPONSE, HomeStoriesResponse::class.java)
         } catch (_: Exception) {
             return null
         }
     }
 
     fun saveStoriesResponse(value: HomeStoriesResponse) {
-        val adapter = adapterFor(HomeStoriesResponse::class.java)
-        prefs.edit {
-            putString("last_loaded_stories_response", adapter.toJson(value))
-        }
+        writeResponse(KEY_STORIES_RESPONSE, HomeStoriesResponse::class.java, value)
     }
 
     /**
      * Unlike getLastStoriesResponse, parse errors here propagate to the caller.
      */
     fun getLastClassTypesResponse(): ClassesTypesResponse? {
-        val adapter = adapterFor(ClassesTypesResponse::class.java)
-        return prefs.getString("last_loaded_class_types_discount_response", null)?.let {
-            adapter.fromJson(it)
-        }
+        return readResponse(KEY_CLASS_TYPES_RESPONSE, ClassesTypesResponse::class.java)
     }
 
     /**
@@ -79,7 +117,7 @@
     }
 
     fun getDeepLink(): String? {
-        return prefs.getString("deep_link", null)
+        return prefs.getString(KEY_DEEP_LINK, null)
     }
 
     fun setDeepLink(link: String?) {
@@ -94,64 +132,43 @@
             // is passed to putString, which removes the key.
             DeeplinkUtils.convert(it)
         } ?: link
-        prefs.edit {
-            putString("deep_link", linkToSave)
-        }
+        writeString(KEY_DEEP_LINK, linkToSave)
     }
 
     fun saveClassTypesResponse(value: ClassesTypesResponse) {
-        val adapter = adapterFor(ClassesTypesResponse::class.java)
-        prefs.edit {
-            putString("last_loaded_class_types_discount_response", adapter.toJson(value))
-        }
+        writeResponse(KEY_CLASS_TYPES_RESPONSE, ClassesTypesResponse::class.java, value)
     }
 
     fun getCorporateCode(): String? {
-        return prefs.getString("corporate_code", null)
+        return prefs.getString(KEY_CORPORATE_CODE, null)
     }
 
     fun setCorporateCode(value: String?) {
-        prefs.edit {
-            putString("corporate_code", value)
-        }
+        writeString(KEY_CORPORATE_CODE, value)
     }
 
     fun getReferralCode(): String? {
-        return prefs.getString("referral_code", null)
+        return prefs.getString(KEY_REFERRAL_CODE, null)
     }
 
     fun setReferralCode(value: String?) {
-        prefs.edit {
-            putString("referral_code", value)
-        }
+        writeString(KEY_REFERRAL_CODE, value)
     }
 
     fun getLastCardsResponse(): HomeCardsResponse? {
-        val adapter = adapterFor(HomeCardsResponse::class.java)
-        return prefs.getString("last_loaded_cards_response", null)?.let {
-            adapter.fromJson(it)
-        }
+        return readResponse(KEY_CARDS_RESPONSE, HomeCardsResponse::class.java)
     }
 
     fun saveCardsResponse(value: HomeCardsResponse) {
-        val adapter = adapterFor(HomeCardsResponse::class.java)
-        prefs.edit {
-            putString("last_loaded_cards_response", adapter.toJson(value))
-        }
+        writeResponse(KEY_CARDS_RESPONSE, HomeCardsResponse::class.java, value)
     }
 
     fun getLastBlocksResponse(): HomeBlocks? {
-        val adapter = adapterFor(HomeBlocks::class.java)
-        return prefs.getString("last_loaded_blocks_response_2", null)?.let {
-            adapter.fromJson(it)
-        }
+        return readResponse(KEY_BLOCKS_RESPONSE, HomeBlocks::class.java)
     }
 
     fun saveBlocksResponse(value: HomeBlocks) {
-        val adapter = adapterFor(HomeBlocks::class.java)
-        prefs.edit {
-            putString("last_loaded_blocks_response_2", adapter.toJson(value))
-        }
+        writeResponse(KEY_BLOCKS_RESPONSE, HomeBlocks::class.java, value)
     }
 
     /**
@@ -159,34 +176,22 @@
      * SharedPreferences and should be copied before it is changed.
      */
     fun getShowedPopupIds(): MutableSet<String> {
-        return prefs.getStringSet("showed_popup_ids", mutableSetOf()) ?: mutableSetOf()
-    }
-
-    /**
-     * The current ids are read inside the edit block but copied into a fresh HashSet before
-     * adding, so the stored set is never mutated; adding an existing id leaves the set unchanged.
+        return readIds(KEY_SHOWED_POPUP_IDS)
+    }
+
+    /**
+     * Adding an existing id leaves the set unchanged.
      */
     fun addShowedPopupId(id: String) {
-        prefs.edit {
-            val hashset = HashSet<String>()
-            hashset.addAll(getShowedPopupIds())
-            hashset.add(id)
-            val mapValue = hashset
-            putStringSet("showed_popup_ids", mapValue)
-        }
+        addId(KEY_SHOWED_POPUP_IDS, id)
     }
 
     fun getShownStoryIds(): MutableSet<String> {
-        return prefs.getStringSet("shown_stories_ids", mutableSetOf()) ?: mutableSetOf()
+        return readIds(KEY_SHOWN_STORY_IDS)
     }
 
     fun addShownStoryId(id: String) {
-        // The set returned by SharedPreferences must not be modified in place
-        val currentSet = HashSet(getShownStoryIds())
-        currentSet.add(id)
-        prefs.edit {
-            putStringSet("shown_stories_ids", currentSet)
-        }
+        addId(KEY_SHOWN_STORY_IDS, id)
     }
 
     /**
@@ -198,7 +203,7 @@
         return if (cachedParam != null) {
             cachedParam
         } else {
-            val paramString = prefs.getString("story_screen_param", null)
+            val paramString = prefs.getString(KEY_STORY_SCREEN_PARAM, null)
             if (paramString != null) {
                 // A parameterized List<HomeStoryGroupData> adapter is needed because items is a
                 // generic list; only that array goes through the adapter.
@@ -234,7 +239,7 @@
             val adapter =
                 adapterFor(HomeStoryScreenActivity.HomeStoryScreenActivityParam::class.java)
             val editor = prefs.edit()
-            editor.putString("story_screen_param", adapter.toJson(param))
+            editor.putString(KEY_STORY_SCREEN_PARAM, adapter.toJson(param))
             editor.commit()
         }
 }
